When a payment carries a fee, the confirmation dialog shows only the resulting fee and the total. The fee's percentage and fixed part are handed to the dialog at launch but never used, so a user asked to confirm cannot tell why the fee is what it is.

Show how a percentage-based fee is made up, next to the fee amount: the percentage, plus the fixed part if there is one. Never show an explanation that does not match the fee being confirmed; in that case the dialog should look as it does today. Amounts, totals and the no-fee view must not change.

The dialog asks the user to agree to a fee, but the fee row is filled by one call that formats feeAmount in the resolved currency, and the row after it shows initialAmount + feeAmount. Nothing in that branch says where the fee comes from. Someone paying 100 with a fee of 2.5 sees 2.5 and 102.5 and has to take the first figure on trust.

The cause is not missing data. launch takes feeFix and feePercent as parameters next to feeAmount, and its own comment says that this class reads neither of them. initExtras takes feeAmount out of the extras, with 0 as the default, and goes straight on to hopeOnToken. Both the region-based entry point and the installments dialog already supply these values on their way here, so no caller has to change.

So the first step is to read the two parts into fields beside feeAmount. I use the key names from launch's comment, "feeFix" and "feePercent", and give both a default of 0 as feeAmount has. An intent without them then behaves like a fee that has no known parts. The values come from the extras each time initExtras runs, so I see no need to put them in saved instance state.

The second step is deciding when the parts may be shown. The simplest version would print them whenever they are non-zero, and I don't want that. Fee schedules often have a minimum, a maximum or a promotional override, and then the percentage and fixed part don't produce the fee that applies. A line that contradicts the number beside it, in the dialog where the user agrees to pay, is worse than no line at all.

I therefore make the explanation conditional on arithmetic: amount times percent over 100, plus the fixed part, has to land within 0.01 of the fee. That leaves room for rounding to the minor unit in either direction. If it doesn't fit, the row holds the formatted fee alone, exactly as now. feeAmount stays the only figure that counts. It is still what gets displayed and summed, and the parts never feed into a calculated total.

Take initialAmount 100, feeAmount 2.5, feePercent 2 and feeFix 0.5. At present the fee row is 2.5 in the pay currency and the total is 102.5. With the change, 100 * 2 / 100 + 0.5 gives 2.5, which matches, so the row keeps 2.5 and gains a second line that reads 2% + 0.5 in an English locale, with the fixed part formatted in the same currency. The total is still 102.5.

Now take initialAmount 1000 with the same parts but a feeAmount of 10, as a capped fee would give. The parts come to 20.5, which is 10.5 away from the fee, so no breakdown appears. The row shows 10 and the total 1010, the same as under the present code.

Two more cases need a decision. A fee that is purely fixed would produce a second line repeating the amount above it, so I only explain fees whose percentage is above zero. A purely percentage-based fee shows just the percentage, without a plus sign and a zero. A negative fixed part would read oddly in a sum, so that also falls back to the plain row. An exact zero fee still goes to the first branch of showFees and never reaches any of this.

I assume feePercent is expressed in percent, so 2 means two percent. That is probably right given the name, but it should be checked against whatever fills the fee details. If it were a fraction, 0.02 on a payment of 100 with 0.5 fixed would come to 0.52 against a fee of 2.5, and the check would suppress the line. Only for very small payments would the tolerance be loose enough to let a wrong unit through, so the check limits the damage but doesn't replace confirming the unit.

For presentation I considered a separate view for the breakdown. That needs either a new id in the layout or a TextView created in code and put into mFeesContainer, where the result depends on how that container arranges its children. Putting the breakdown in mServiceFee as a second line at three quarters of the text size avoids both and keeps it attached to the figure it explains. If that view happens to be configured as single-line, Android draws the line break as a space, so the text would run on in one line; the layout is worth a look for width and for right-to-left locales.

The percentage goes through NumberFormat's percent instance for the default locale, so the sign and decimal separator follow the user's language. That formatter rounds to whole percents by default, which would turn 1.25 into 1 and make the explanation wrong, so I allow up to three fraction digits. No new string resource is needed, because the line consists only of a percentage, a plus sign and an amount.

The formatter call with its fully qualified class name is already repeated in showAmount and twice in showFees, and the fixed part would make it four. I fold it into one small helper that takes a value and resolves the currency itself. The strings it yields are the same as before, and it guarantees that the fixed part can't end up in a different currency from the fee beside it.

The rule about whether the parts explain the fee goes into a small nested class that holds four numbers and touches no views. That lets it be tested on its own, without starting an activity. I keep it package-private for that reason and leave the styled text in the dialog. Two comments also need attention: the one on launch that says the parts are unread becomes false, and the overview at the top should mention the breakdown.

Tests should pin down the rule first: 100, 2.5, 0.5 and 2 is explainable; 1000, 10, 0.5 and 2 is not; a percentage of 0 is not, even when the fixed part equals the fee; and 33.33 at 1.5 percent with a fee of 0.5 is, because 0.49995 is only a rounding step away. formatPercent with Locale.US should give 2% for 2 and 1.25% for 1.25. At dialog level, one case with a matching fee and one with a capped fee should confirm that the total is initialAmount + feeAmount in both and that the capped row holds nothing beyond the formatted fee.

@@ -1,8 +1,10 @@
 /*
  * Shows the payment amount and its fee in a dialog-themed activity and, on confirmation, hands the
- * payment to the transaction PIN screen. launch writes the amount, fee, PIN status, token, extra
- * info and the pay group (as Gson JSON) into intent extras. initExtras reads them back into
- * fields, and onCreated renders them through showAmount and showFees. launchWithFeeCheck picks by
+ * payment to the transaction PIN screen. launch writes the amount, the fee with its percentage and
+ * fixed part, PIN status, token, extra info and the pay group (as Gson JSON) into intent extras.
+ * initExtras reads them back into fields, and onCreated renders them through showAmount and
+ * showFees. A percentage-based fee is explained below its amount as long as its parts add up to
+ * it, which FeeBreakdown decides. launchWithFeeCheck picks by
  * region between this dialog and the installments dialog. A result for request 8237 is repackaged
  * for the caller, and the dialog then finishes.
  */
@@ -12,6 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +25,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import com.welbebex.core.WelbeBexKit;
 import com.welbebex.core.LayoutIds;
@@ -39,6 +47,11 @@
 
 public class PayConfirmFeesDialog extends BaseNewPayActivity {
     /**
+     * Size of the fee breakdown relative to the fee amount it is shown under.
+     */
+    private static final float BREAKDOWN_TEXT_SCALE = 0.75f;
+
+    /**
      * Payment amount before fees, from the "initialAmount" extra; showAmount displays it and
      * showFees adds the fee to it for the total.
      */
@@ -48,6 +61,15 @@
      * selects the no-fee layout and allows the automatic confirmation in onResume.
      */
     protected double feeAmount;
+    /**
+     * Fixed part of the fee, from the "feeFix" extra; only used to explain feeAmount on screen.
+     */
+    private double feeFix;
+    /**
+     * Percentage part of the fee, from the "feePercent" extra, where 2 stands for 2%; only used to
+     * explain feeAmount on screen.
+     */
+    private double feePercent;
     /**
      * Set by onConfirm so that onResume confirms automatically at most once; the Icicle delegate
      * keeps it across recreation.
@@ -95,18 +117,23 @@
                 : WelbeBexKit.getUserFunds().getCurrency();
     }
 
+    /**
+     * Formats every amount of this dialog, so that all of them appear in the same currency.
+     */
+    private String formatInPayCurrency(double value) {
+        return com.welbebex.core.utils.ext.actions.CurrencyFormatter.formatAmountWithCurrency(
+                value, resolveCurrency());
+    }
+
     private void showAmount() {
-        String currencyText = resolveCurrency();
-        String textString = com.welbebex.core.utils.ext.actions.CurrencyFormatter.formatAmountWithCurrency(
-                initialAmount, currencyText);
-
-        mBigAmount.setText(textString);
+        mBigAmount.setText(formatInPayCurrency(initialAmount));
     }
 
     /**
      * Example: with initialAmount 100 and feeAmount 2.5, the fee row shows 2.5 and the total shows
-     * 102.5, both formatted in the resolved currency. Only an exact zero fee takes the no-fee
-     * branch, which hides the fee container and shows the no_fees string instead.
+     * 102.5, both formatted in the resolved currency. With feePercent 2 and feeFix 0.5 the fee row
+     * also gets a second line with 2% + 0.5, see serviceFeeText. Only an exact zero fee takes the
+     * no-fee branch, which hides the fee container and shows the no_fees string instead.
      */
     private void showFees() {
         if (feeAmount == 0) {
@@ -120,10 +147,41 @@
 
             mFeesContainer.setVisibility(View.VISIBLE);
 
-            mServiceFee.setText(com.welbebex.core.utils.ext.actions.CurrencyFormatter.formatAmountWithCurrency(feeAmount, resolveCurrency()));
-
-            mTotal.setText(com.welbebex.core.utils.ext.actions.CurrencyFormatter.formatAmountWithCurrency(initialAmount + feeAmount, resolveCurrency()));
-        }
+            mServiceFee.setText(serviceFeeText());
+
+            mTotal.setText(formatInPayCurrency(initialAmount + feeAmount));
+        }
+    }
+
+    /**
+     * Returns the formatted fee alone, or followed by its breakdown on a second, smaller line when
+     * the percentage and the fixed part really lead to this fee.
+     */
+    private CharSequence serviceFeeText() {
+        String feeText = formatInPayCurrency(feeAmount);
+        FeeBreakdown breakdown = new FeeBreakdown(initialAmount, feeAmount, feeFix, feePercent);
+        if (!breakdown.isExplainable()) {
+            return feeText;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(feeText);
+        text.append('\n');
+        int breakdownStart = text.length();
+        text.append(breakdownText(breakdown));
+        text.setSpan(new RelativeSizeSpan(BREAKDOWN_TEXT_SCALE), breakdownStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * The percentage alone, or the percentage plus the fixed part when there is one.
+     */
+    private String breakdownText(FeeBreakdown breakdown) {
+        String percentText = breakdown.formatPercent(Locale.getDefault());
+        if (!breakdown.hasFixedPart()) {
+            return percentText;
+        }
+        return percentText + " + " + formatInPayCurrency(feeFix);
     }
 
     @Override
@@ -136,6 +194,9 @@
         initialAmount = extras.getDouble("initialAmount");
         // A missing fee extra defaults to 0, which showFees and onResume treat as no fee.
         feeAmount = extras.getDouble("feeAmount", 0);
+        // Missing parts default to 0 as well, which leaves the fee without a breakdown.
+        feeFix = extras.getDouble("feeFix", 0);
+        feePercent = extras.getDouble("feePercent", 0);
         hopeOnToken = extras.getString("hopeOnToken");
         extraInfo = (ExtraInfo) extras.getSerializable("extraInfo");
     }
@@ -187,7 +248,8 @@
     /**
      * Starts the dialog for request code 65, which PayInstallmentsDialog.onActivityResult also
      * handles. Keys are spelled as their readers expect, including "transactiionType". This class
-     * does not itself read feePercent, feeFix, transactiionType or groupId.
+     * does not itself read transactiionType or groupId. feePercent and feeFix only explain the fee
+     * on screen, while feeAmount is the figure that is shown and added to the total.
      */
     public static void launch(BaseActivity activity, PayGroupData payGroupData, PinStatus pinStatus, double feeAmount, double feeFix, double feePercent, double amount, String hopeOnToken, ExtraInfo extraInfo) {
         Intent intent = new Intent(activity, PayConfirmFeesDialog.class);
@@ -338,4 +400,51 @@
             onConfirm();
         }
     }
+
+    /**
+     * Decides whether a fee can be explained by its percentage and fixed part. A minimum, a maximum
+     * or any other adjustment can make the fee differ from what the parts give, and then they must
+     * not be shown beside it.
+     */
+    static final class FeeBreakdown {
+        /**
+         * The parts may miss the fee by less than this, which covers rounding to the minor unit.
+         */
+        private static final double ROUNDING_TOLERANCE = 0.01;
+        private static final int MAX_PERCENT_FRACTION_DIGITS = 3;
+
+        private final double amount;
+        private final double fee;
+        private final double fix;
+        private final double percent;
+
+        FeeBreakdown(double amount, double fee, double fix, double percent) {
+            this.amount = amount;
+            this.fee = fee;
+            this.fix = fix;
+            this.percent = percent;
+        }
+
+        /**
+         * A purely fixed fee is not explainable, since its breakdown would only repeat the fee.
+         */
+        boolean isExplainable() {
+            if (percent <= 0 || fix < 0) {
+                return false;
+            }
+            double expectedFee = amount * percent / 100 + fix;
+            return Math.abs(expectedFee - fee) < ROUNDING_TOLERANCE;
+        }
+
+        boolean hasFixedPart() {
+            return fix > 0;
+        }
+
+        String formatPercent(Locale locale) {
+            NumberFormat format = NumberFormat.getPercentInstance(locale);
+            // The default of no fraction digits would show 1.25% as 1%.
+            format.setMaximumFractionDigits(MAX_PERCENT_FRACTION_DIGITS);
+            return format.format(percent / 100);
+        }
+    }
 }
